The player screen tints its background with the album art's dominant color, but the helper only hands back that color. Anything drawn on top of it, such as titles and secondary text, has no matching readable color, so callers must guess or compute one separately. A separate guess can disagree with the swatch that was actually chosen. The selection rule is also locked inside one long if/else chain. Callers should be able to get the chosen swatch itself and a title or body text color that suits it. Existing results for `getDominantColor` must not change.

Today `getDominantColor` walks an if/else chain over six swatches: vibrant, light vibrant, dark vibrant, muted, light muted and dark muted. Each branch calls its getter twice, once to test for null and once to read `getRgb()`. If none of the six exists and the palette has any swatches, it takes `Collections.max` over `getSwatches()` with the population comparator. If there is still nothing, it keeps `defaultColor`. The only thing that leaves the method is an int, so the `Palette.Swatch` that won is thrown away.

That swatch is exactly what a caller painting text needs. A swatch already carries `getTitleTextColor()` and `getBodyTextColor()`, which are chosen to read well on its own RGB. The player color fragment calls `getDominantColor(fallback, createPalette(albumArt))` and gets only the background. To put readable text on it, that code would have to recompute contrast itself or rerun the same six-step search. A second copy of the priority order could drift from this one, and the text would then be matched to a different swatch than the one behind it.

So the core of the change is to separate choosing the swatch from reading a color off it. I am adding a public `getDominantSwatch(Palette)` that returns the winning swatch or null. `getDominantColor` then becomes a thin wrapper: the swatch's RGB, or `defaultColor` when the swatch is null. A new `getTextColor(int defaultColor, Palette palette, boolean title)` uses the same search and returns the title or body text color, or the default. Both colors come from one selection, so background and text always refer to the same swatch.

For the selection I am replacing the chain with a loop over a fixed `TARGET_PRIORITY` array of `Target` values, in the same order as the chain. For the first two named slots the chain used `getVibrantSwatch()` and `getMutedSwatch()`. In the palette library these are shorthands for `getSwatchForTarget(Target.VIBRANT)` and `getSwatchForTarget(Target.MUTED)`, so `getSwatchForTarget` over the array should pick the same swatch in every case. The array makes the order readable in one place and removes the double lookups. I considered adding a priority parameter so callers could prefer dark swatches. Nobody asks for that, and it would widen the API before there is a need, so the order stays fixed and private.

The fallback to the most populous swatch keeps its current shape. It still tests `isEmpty()` first, still creates `PaletteSwatchComparator.instance` lazily through the static field, and still calls `Collections.max`. A tie therefore still goes to the first swatch in the list, and the comment saying so stays true. The only structural difference is that the empty case returns null from `getDominantSwatch` instead of leaving a local variable untouched. The wrapper turns that null into `defaultColor`, which matches what the old code did.

Edge cases. A null palette yields null from `getDominantSwatch`, so `getDominantColor(Color.GRAY, null)` still gives `Color.GRAY`, and `getTextColor` likewise gives its default. A null bitmap still goes through `createPalette` to a null palette, which is untouched. A palette with swatches but no named target falls through to the population maximum exactly as before. `getSwatches()` may be unmodifiable, but `Collections.max` only reads it, so that is fine. The text colors returned by the swatch can carry alpha below full, and I leave them that way on purpose. They are tuned for contrast with that alpha, and callers applying them to a `TextView` expect exactly that.

Two examples. First, a solid blue bitmap. With filters cleared, the palette produces a single blue swatch. Under the present lines, whichever named branch matches that swatch (or else the population fallback) yields blue, so the result is `blue`. Under the new lines, the loop finds the same swatch at the same position in the order, or the same fallback, and `getDominantColor` again yields `blue`. `getTextColor(Color.WHITE, palette, true)` now additionally returns that swatch's title text color instead of nothing. Second, a palette whose only swatches have populations 120 and 45 and match no target. Before and after, the comparator returns 75 for the pair, `max` picks the 120 swatch, and its RGB comes back.

Beyond the method body, the file header comment has to change. It currently says `getDominantColor` tries six swatches and falls back to the default, which will then describe the new `getDominantSwatch` more than the wrapper. It should also mention the text color method. The comment above `getDominantColor` needs rewording too, and the new methods get comments in the same terse lowercase style. No import is needed, because `Target`, `List` and `Collections` are already imported.

A test should pin down a few things. `getDominantSwatch(null)` is null. `getDominantSwatch` returns a swatch whose `getRgb()` equals `getDominantColor` for the solid and two-tone bitmaps. `getTextColor` returns the default for a null palette, and otherwise returns `getTitleTextColor()` or `getBodyTextColor()` of that same swatch depending on the flag. The existing assertions about blue and gray should keep passing unchanged, which guards the priority order.

@@ -1,8 +1,9 @@
 /*
- * Builds an androidx Palette from a bitmap and reduces it to one color. getDominantColor tries six
- * named swatches in a fixed order, then falls back to the most populous swatch and then to a
- * caller-supplied default. Both methods accept null: a null bitmap yields a null palette, and a
- * null palette yields the default color.
+ * Builds an androidx Palette from a bitmap and reduces it to one swatch. getDominantSwatch tries six
+ * named swatches in a fixed order, then falls back to the most populous swatch, else null.
+ * getDominantColor returns that swatch's color and getTextColor a title or body text color readable
+ * on it, each falling back to a caller-supplied default. All accept null: a null bitmap yields a
+ * null palette, and a null palette yields a null swatch or the default color.
  */
 package app.util3;
 
@@ -14,6 +15,16 @@
 import androidx.palette.graphics.Target;
 
 public final class PaletteHelper {
+    // named targets tried in order before falling back to the most populous swatch
+    private static final Target[] TARGET_PRIORITY = {
+            Target.VIBRANT,
+            Target.LIGHT_VIBRANT,
+            Target.DARK_VIBRANT,
+            Target.MUTED,
+            Target.LIGHT_MUTED,
+            Target.DARK_MUTED
+    };
+
     public PaletteHelper() {
 
     }
@@ -33,37 +44,47 @@
         return palette;
     }
 
-    // returns the color of the first available swatch in a fixed priority order,
-    // else of the most populous swatch, else the default color
+    // returns the color of the dominant swatch, else the default color
     public static int getDominantColor(int defaultColor, Palette palette) {
-        int dominantColor = defaultColor;
+        Palette.Swatch swatch = getDominantSwatch(palette);
+        return swatch != null ? swatch.getRgb() : defaultColor;
+    }
 
-        if (palette != null) {
-            if (palette.getVibrantSwatch() != null) {
-                dominantColor = palette.getVibrantSwatch().getRgb();
-            } else if (palette.getSwatchForTarget(Target.LIGHT_VIBRANT) != null) {
-                dominantColor = palette.getSwatchForTarget(Target.LIGHT_VIBRANT).getRgb();
-            } else if (palette.getSwatchForTarget(Target.DARK_VIBRANT) != null) {
-                dominantColor = palette.getSwatchForTarget(Target.DARK_VIBRANT).getRgb();
-            } else if (palette.getMutedSwatch() != null) {
-                dominantColor = palette.getMutedSwatch().getRgb();
-            } else if (palette.getSwatchForTarget(Target.LIGHT_MUTED) != null) {
-                dominantColor = palette.getSwatchForTarget(Target.LIGHT_MUTED).getRgb();
-            } else if (palette.getSwatchForTarget(Target.DARK_MUTED) != null) {
-                dominantColor = palette.getSwatchForTarget(Target.DARK_MUTED).getRgb();
-            } else if (!palette.getSwatches().isEmpty()) {
-                List<Palette.Swatch> swatches = palette.getSwatches();
-                // The comparator is created lazily on first use and then reused across calls
-                // through the static field.
-                if (PaletteSwatchComparator.instance == null) {
-                    PaletteSwatchComparator.instance = new PaletteSwatchComparator();
-                }
-                // Collections.max keeps the first swatch with the largest population when several tie.
-                dominantColor = Collections.max(swatches, PaletteSwatchComparator.instance).getRgb();
+    // returns a title or body text color readable on the dominant swatch,
+    // else the default color
+    public static int getTextColor(int defaultColor, Palette palette, boolean title) {
+        Palette.Swatch swatch = getDominantSwatch(palette);
+        if (swatch == null) {
+            return defaultColor;
+        }
+        return title ? swatch.getTitleTextColor() : swatch.getBodyTextColor();
+    }
+
+    // returns the first available swatch in a fixed priority order,
+    // else the most populous swatch, else null
+    public static Palette.Swatch getDominantSwatch(Palette palette) {
+        if (palette == null) {
+            return null;
+        }
+
+        for (Target target : TARGET_PRIORITY) {
+            Palette.Swatch swatch = palette.getSwatchForTarget(target);
+            if (swatch != null) {
+                return swatch;
             }
         }
 
-        return dominantColor;
+        List<Palette.Swatch> swatches = palette.getSwatches();
+        if (swatches.isEmpty()) {
+            return null;
+        }
+        // The comparator is created lazily on first use and then reused across calls
+        // through the static field.
+        if (PaletteSwatchComparator.instance == null) {
+            PaletteSwatchComparator.instance = new PaletteSwatchComparator();
+        }
+        // Collections.max keeps the first swatch with the largest population when several tie.
+        return Collections.max(swatches, PaletteSwatchComparator.instance);
     }
 
     /**
